Several checks in the Me tab tests fold many facts into one boolean, such as assertTrue(checked(rows, 0) && !checked(rows, 1)) or assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing()). When one fails, the report is a bare AssertionError that doesn't say which row or screen was wrong. The chooser test also checks the default marker on only two of its three rows. Each check should state what it expects per row or per screen, so a failure shows expected against actual. The checks should also cover every visible row, including the one left after a delete.

The address, profile and device tests check per-row or per-screen state by joining booleans into one expression and handing it to assertTrue. In the address list test the default boxes are checked with assertTrue(checked(rows, 0) && !checked(rows, 1)) and later with the mirror image. The profile test ends with assertTrue(sex.isFinishing() && nick.isFinishing()). The device guide test ends with a three-way conjunction over first, second and third. The checks are right, but the idiom is poor for a test. assertTrue only sees the final false, so JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun it under a debugger to learn which part was wrong.

A concrete case shows the gap. Suppose that after renaming 张三 to 张三丰 the adapter wrongly kept row 0 ticked. Then checked(rows, 0) is true and checked(rows, 1) is true. Today !checked(rows, 0) && checked(rows, 1) is false and the report says only "AssertionError". If the row states are collected into a list and compared with assertEquals, the same situation reports expected [false, true] but was [true, true]. That points straight at row 0. The rest of the file already uses this style: it compares Arrays.asList of expected values against Arrays.asList of actual fields for the profile and the stored addresses. Reading the rows the same way makes the file consistent.

The chooser test has a related weakness. It saves three addresses and waits for three child rows. It then checks chose_default only on row 0 (VISIBLE) and row 1 (GONE), so row 2, 王五 saved with state3 "1", is never checked. The two separate assertEquals calls also read as a special case rather than as "only the default row shows the marker". One comparison over all rows, VISIBLE, GONE, GONE, says that directly and catches a marker wrongly shown on the third row.

To read rows I want one small generic helper. It walks a ListView's visible children from top to bottom, applies a Function to each child view and returns the results as a List. The address list uses it to read the setDefulte box, and the chooser uses it to read the visibility of chose_default. A second helper named checked, taking only the ListView, wraps the first one for the default boxes, since that read appears three times. I keep the existing checked(rows, i), because it is package-visible and harmless. Its comment about the rows having to be laid out applies equally to the new helpers, and I say so in their comments. Function needs an import next to the existing Consumer import. List and ArrayList already come in through java.util.*, and View through android.view.*.

I considered a helper for the finishing checks that returns a list of isFinishing values and compares it with Arrays.asList(true, true, true). For screens, though, a named message per assertion reads better than a list of anonymous booleans. So the profile and device tests get one assertTrue per screen, each with a message naming the screen, such as "the sex screen is still open". A failure then names the culprit, and the checks keep their present strength.

Since this is a test file, I must not loosen any check, and I sharpen where the new form makes it cheap. In the address list test, after the non-default 张三丰 row is deleted, the test checks the consignee of the remaining row and the stored default id. It never checks that the remaining 李四 row still shows its default box. Earlier in the test, row 1 was made the default, and the store then held "1" and "0" for state3. So the single row left should read [true], and I add that comparison. In the chooser the list comparison adds row 2 as described above. Every existing expectation keeps its exact values: [true, false] before the default switch, [false, true] after the edit, VISIBLE for the chooser's first row and GONE for its second.

Ordering and timing stay as they are. Each new comparison sits where the old assertion stood, after the same waitFor calls on child counts or text. The lists are built only once the rows have been laid out, and no extra waiting is needed. The helpers read getChildCount rather than the adapter's count. That matches what the old index-based checks did and keeps them true to the visible rows. A header or off-screen row would be a separate concern, and none of these lists has one.

There are edge cases to keep in mind. If a row were missing, the old checked(rows, 1) would throw a NullPointerException from getChildAt. The list form instead reports a shorter list than expected, which is a clearer failure. Arrays.asList(View.VISIBLE, View.GONE, View.GONE) boxes to a List of Integer. The helper returns a List of Integer from getVisibility, so equals compares element by element as intended. Arrays.asList(true) yields a one-element List of Boolean, which equals the helper's result for a single ticked row.

The comments around the changed lines stay true. "The address saved with state3 "0" is the ticked one" still describes [true, false]. "After the edit the renamed row stays non-default" still describes [false, true]. The comment saying that finishing the last guide step finishes all three screens still holds, now checked screen by screen. The chooser comment about marking row 0 as default still matches the first element of the expected list.

What these tests should pin down afterwards is exactly what they pin down today, plus two things. The chooser marks only the default of all three rows, and the surviving address keeps its tick after a delete. When any of this breaks, the report should name the row or screen at fault instead of a bare false.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -290,7 +291,8 @@
         // Submitting the untouched nickname still finishes the screen, and the stored nickname is
         // empty.
         click(root(nick), R.id.acBarSubmit);
-        assertTrue(sex.isFinishing() && nick.isFinishing());
+        assertTrue("the sex screen is still open", sex.isFinishing());
+        assertTrue("the nickname screen is still open", nick.isFinishing());
         assertEquals(Arrays.asList("1", ""), Arrays.asList(user("sex"), user("nickname")));
         assertEquals(string(R.string.setSexMale), text(root(info), R.id.perSex));
     }
@@ -418,6 +420,20 @@
         return ((CheckBox) rows.getChildAt(i).findViewById(R.id.setDefulte)).isChecked();
     }
 
+    /** Reads every visible child row, top to bottom, so the rows must already be laid out. */
+    static <T> List<T> eachRow(ListView rows, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(read.apply(rows.getChildAt(i)));
+        }
+        return values;
+    }
+
+    /** The default boxes of all visible rows, so a failed comparison names the row at fault. */
+    static List<Boolean> checked(ListView rows) {
+        return eachRow(rows, row -> ((CheckBox) row.findViewById(R.id.setDefulte)).isChecked());
+    }
+
     @Test
     public void addressListSetsTheDefaultEditsAndDeletes() throws Exception {
         loggedIn(PHONE, "123456");
@@ -428,7 +444,7 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("广东深圳南山区科技园1号", text(rows.getChildAt(0), R.id.address));
         // The address saved with state3 "0" is the ticked one, and its id is the stored default.
-        assertTrue(checked(rows, 0) && !checked(rows, 1));
+        assertEquals(Arrays.asList(true, false), checked(rows));
         assertEquals("" + home, pref("defaultAddressNum"));
 
         assertEquals("默认地址设置成功", tap(rows.getChildAt(1), R.id.setDefulte));
@@ -444,12 +460,14 @@
         submit(list, edit);
         waitFor(() -> text(rows.getChildAt(0), R.id.consignee).equals("张三丰"));
         // After the edit the renamed row stays non-default, and the store keeps its state3 "1".
-        assertTrue(!checked(rows, 0) && checked(rows, 1));
+        assertEquals(Arrays.asList(false, true), checked(rows));
         assertEquals(Arrays.asList("张三丰", "1"), Arrays.asList(address(0).get("consigneeName"), address(0).get("state3")));
 
         click(rows.getChildAt(0), R.id.deletedClick);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("李四", text(rows.getChildAt(0), R.id.consignee));
+        // The remaining row is the default one and keeps its tick.
+        assertEquals(Arrays.asList(true), checked(rows));
         // Deleting the non-default row leaves the stored default as it was.
         assertEquals("" + work, pref("defaultAddressNum"));
     }
@@ -520,8 +538,9 @@
         ChoseAddressActivity chose = open(ChoseAddressActivity.class);
         ListView rows = chose.findViewById(R.id.choseLv);
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.chose_default).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.chose_default).getVisibility());
+        // Only the default row shows the marker, checked over all three rows.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
+                eachRow(rows, row -> row.findViewById(R.id.chose_default).getVisibility()));
 
         click(rows.getChildAt(1), R.id.editClick);
         AddNewAddressActivity edit = next(AddNewAddressActivity.class);
@@ -659,6 +678,8 @@
         GudieActivity3 third = next(GudieActivity3.class);
         click(root(third), R.id.btn_finish_guide);
         // Finishing the last guide step finishes all three guide screens.
-        assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
+        assertTrue("the first guide screen is still open", first.isFinishing());
+        assertTrue("the second guide screen is still open", second.isFinishing());
+        assertTrue("the third guide screen is still open", third.isFinishing());
     }
 }
